Photo preview crashes on open when a caller passes the saved-picture list without matching source information. If the original frame list or the original video list is missing, or shorter than the picture list, the activity throws in onCreate. Pictures without a known source video should still open and page normally.

The options menu also offers actions that silently do nothing. "Jump to the source video" appears even when the picture has no source path or the video file is gone. The menu should show only the actions that work for the picture currently on screen.

Today onCreate builds mFileInfoList by walking SavedFilePathList and, for each index i, pulls entry i out of two more extras, OriginalFrameNumList and OriginalVideoPathList. Each pull casts the extra to an ArrayList and calls get(i) on it with no check. The comment above the loop even warns that both lists must hold at least as many entries as the picture list, or get(i) throws. Those two lists are source metadata, not the pictures themselves. Yet if either one is absent the cast yields null and the call throws a NullPointerException. If either is shorter, get(i) throws an IndexOutOfBoundsException, and the whole preview fails to start even though every picture path is valid.

Take a launch with three saved paths, a frame list of two entries and a video list of three. The loop gets through i = 0 and i = 1 and then throws on the frame list at i = 2, so no panel is ever built. A launch with three saved paths and no origin lists at all fails even earlier, on the first iteration.

The second gap sits in the options menu. The menu comes from R.menu.preview in onCreateOptionsMenu and is never adjusted afterwards. Each handler guards itself: showPictureProperty, deletePictureFile and sharePictureFile do nothing when the path is null, and jumpToPictureFrame does nothing unless both the picture path and the original video path are non-null. So "jump" stays in the menu for a picture with no source path and does nothing when tapped, with no dialog and no feedback. When the source path is set but the video file has been deleted, the confirmation dialog shows first. Only after OK does OnJumpFile find the file missing and show the ErrorJump alert, which is a long way round to learn that the action was never possible.

These two problems are one feature seen from two sides. Once the loader accepts pictures without source information, null video paths become a normal case rather than a broken input. The menu then has to reflect that instead of offering a jump that cannot happen.

For loading, I want a small generic helper that returns entry i of a list, or null when the list is null, the index is negative, or the index is past the end. The loop reads both origin lists once before iterating, rather than re-fetching and re-casting the extras for every picture, and then asks the helper for the frame number and the video path. I treat the source as known only when both values are present. A video path without a frame number would make the jump land on whatever default the frame field holds, which is worse than offering no jump. When either is missing I leave both fields of SavedFileInfo at their defaults. For the path that is probably null, which is exactly what jumpToPictureFrame and the menu check look for. I count such pictures and log the count next to the existing size line, so a caller that forgets the lists is easy to spot.

I considered padding the short lists, or refusing the launch with an alert. Padding needs some sentinel frame and path, and every reader of SavedFileInfo would then have to recognise it. Refusing throws away pictures that display fine. Leaving the fields unset keeps the stored shape exactly as it is for well-formed launches. Assigning the boxed frame number to originalFrameNumber works whether that field is a long or a Long, just as the current get(i) assignment does.

With the new loader, the three-path launch with a two-entry frame list opens normally. Pictures 0 and 1 carry their frame and video path, picture 2 has neither, and the log reports one picture without source info. The launch with no origin lists opens all three pictures, none of them jumpable. Well-formed launches, where both lists are at least as long as the picture list, fill every field exactly as before.

For the menu, the right hook is onPrepareOptionsMenu, because it runs every time the menu opens, while onCreateOptionsMenu runs once. The visible items therefore follow the picture the user has paged to. I read the current file path and original video path from mPreviewPanel, but only in photo mode with a panel present. Property, share and delete are shown only when there is a current file path, since their handlers ignore a null one anyway. Jump is shown only when there is a current picture and a source video path that exists on disk. Checking existence here saves the user a confirmation that can only end in an error.

OnJumpFile still checks existence and the picture-versus-video timestamps after OK. The video can disappear between opening the menu and confirming, and the timestamp rule is separate from whether the jump is available at all, so the ErrorJump alert remains reachable in those cases. I only rewrite the comment on jumpToPictureFrame so that it says the menu hides the item when either path is missing, with the null check kept as a safeguard.

I set visibility through a helper that looks the item up with menu.findItem and skips it when the id is not in the inflated menu, so a trimmed menu resource cannot crash the activity. In frame preview, dispatchKeyEvent already swallows the menu key, so this method should rarely run there. If it does, both paths stay null and every item is hidden, which matches the intent that frame preview shows no menu.

In onOptionsItemSelected the jump case computes (int)mPreviewPanel.getOriginalFrameNum() as an argument before jumpToPictureFrame can look at the paths. For a picture loaded without source information, that reads a frame field that was never set. If the field is a boxed Long it may be null and unboxing would throw. The surrounding catch would log it, but it should not happen at all. I check getOriginalVideoPath() first and call into the jump only when it is non-null. With the item hidden this is a second line of defence.

Nothing that callers rely on changes. The extras keys, the result keys FrameNo, FilePath, FrameNo2, FilePath2 and DeletedIndex, and the KeepValue reset rules all stay as they are. Back-key handling in dispatchKeyEvent is untouched, so the existing tests that send ACTION_DOWN and ACTION_UP for the back key behave the same. I also update the class header and the comment on mFileInfoList. The first now says the menu shows only the actions that work for the picture on screen, and the second no longer promises that the three lists are strictly parallel.

A test should launch the photo preview with SavedFilePathList of three entries and OriginalFrameNumList of two, and assert that the activity does not finish on error. It should then page to the last picture and check that the jump item is invisible while property, share and delete are visible. A second case should leave both origin lists out. A third should pass complete lists whose video path points at a nonexistent file and check that jump is hidden. A fourth should pass complete lists with an existing video and check that jump is shown and still returns FilePath and FrameNo on OK.

@@ -5,7 +5,10 @@
  * fields, where Long.MIN_VALUE and Integer.MIN_VALUE mean unset. onCreate fills them only when
  * they are unset, and back, delete and a successful jump reset them, so the next launch starts
  * again from the extras. In photo mode the options menu shows properties, shares, deletes or jumps
- * to the source video; delete and jump end the activity with a result intent.
+ * to the source video; delete and jump end the activity with a result intent. The source frame and
+ * video lists are optional, and the menu is prepared each time it opens so that it shows only the
+ * actions that work for the picture on screen; jump is hidden when the source video is unknown or
+ * no longer exists.
  */
 package sony.sdna.caracal.PicturePreview;
 
@@ -63,8 +66,9 @@
 	private String				mFilePath		=	null;
 
 	/**
-	 * Filled in order from the saved-path extras, so position i matches entry i of each of the
-	 * three parallel lists.
+	 * Filled in order from the saved-path extras, so position i matches entry i of the saved-path
+	 * list. Entry i of the original-frame and original-video lists is used only when both exist;
+	 * otherwise the picture is kept without source information.
 	 */
 	private ArrayList<SavedFileInfo>	mFileInfoList =	new ArrayList<SavedFileInfo>();
 	private int mIndex = 0;
@@ -88,19 +92,34 @@
 		{
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
-				// The original-frame and original-video lists are read by the same index i, so
-				// each must hold at least as many entries as this list, or get(i) throws.
+				// The original-frame and original-video lists are optional. When either list is
+				// absent or shorter than this one, the pictures without a matching entry keep the
+				// default source fields of SavedFileInfo and can still be shown, but not jumped
+				// from.
 				ArrayList<String> saveFilePathList = (ArrayList<String>)extras.get("SavedFilePathList");
 				if (saveFilePathList != null) {
+					ArrayList<Long> frameNumList = (ArrayList<Long>)extras.get("OriginalFrameNumList");
+					ArrayList<String> videoPathList = (ArrayList<String>)extras.get("OriginalVideoPathList");
 					int size = saveFilePathList.size();
+					int noSourceCount = 0;
 					for (int i = 0; i < size; i++) {
 						SavedFileInfo info = new SavedFileInfo();
-						info.originalFrameNumber = ((ArrayList<Long>)extras.get("OriginalFrameNumList")).get(i);
-						info.originalVideoPath = ((ArrayList<String>)extras.get("OriginalVideoPathList")).get(i);
+						Long frameNum = getListEntry(frameNumList, i);
+						String videoPath = getListEntry(videoPathList, i);
+						// A source is used only when both the frame and the video are known.
+						if (frameNum != null && videoPath != null) {
+							info.originalFrameNumber = frameNum;
+							info.originalVideoPath = videoPath;
+						} else {
+							noSourceCount++;
+						}
 						info.savedFilePath = saveFilePathList.get(i);
 						mFileInfoList.add(info);
 					}
 					CaracalLog.v(LOG_TAG, "size:" + mFileInfoList.size());
+					if (noSourceCount > 0) {
+						CaracalLog.v(LOG_TAG, "no source info:" + noSourceCount);
+					}
 				}
 				// A missing "index", "interval" or "nowFrame" key reads as 0, so a launch with
 				// only some extras starts at index or frame 0.
@@ -203,6 +222,27 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Runs each time the menu opens, so the items follow the picture now on screen. Items
+		// whose handler would do nothing for it are hidden instead of silently ignored.
+		String filePath = null;
+		String videoPath = null;
+		if (mPreviewPanel != null && !mIsFramePreview) {
+			filePath = mPreviewPanel.getCurrentFilePath();
+			videoPath = mPreviewPanel.getOriginalVideoPath();
+		}
+		boolean hasPicture = (filePath != null);
+		setMenuItemVisible(menu, R.id.menu_property, hasPicture);
+		setMenuItemVisible(menu, R.id.menu_share, hasPicture);
+		setMenuItemVisible(menu, R.id.menu_delete, hasPicture);
+		setMenuItemVisible(menu, R.id.menu_jump, hasPicture && hasSourceVideo(videoPath));
+
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		try
@@ -216,7 +256,11 @@
 					break;
 
 				case R.id.menu_jump:
-					jumpToPictureFrame(mPreviewPanel.getCurrentFilePath(), mPreviewPanel.getOriginalVideoPath(), (int)mPreviewPanel.getOriginalFrameNum());
+					// The frame number is read only for a picture with a source video; a picture
+					// loaded without source information has no frame to jump to.
+					if (mPreviewPanel.getOriginalVideoPath() != null) {
+						jumpToPictureFrame(mPreviewPanel.getCurrentFilePath(), mPreviewPanel.getOriginalVideoPath(), (int)mPreviewPanel.getOriginalFrameNum());
+					}
 					break;
 
 				case R.id.menu_delete:
@@ -340,7 +384,8 @@
 
 	private void	jumpToPictureFrame(String pictureFilePath, String	orignalFilePath, long originalFrameNum)
 	{
-		// Without both paths the menu item does nothing and no dialog is shown.
+		// onPrepareOptionsMenu hides the jump item when either path is missing; this check stays
+		// as a safeguard, and without both paths no dialog is shown.
 		if (pictureFilePath != null && orignalFilePath != null) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -355,6 +400,38 @@
 			builder.setNegativeButton(this.getString(R.string.dialog_cancel), null);
 			AlertDialog dialog = builder.create();
 			dialog.show();
+		}
+	}
+
+	/**
+	 * Returns entry index of list, or null when the list is absent or too short.
+	 */
+	private static <T> T getListEntry(ArrayList<T> list, int index)
+	{
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * True when a source video path is known and the file still exists. OnJumpFile checks again
+	 * after confirmation, since the file can be removed while the dialog is open.
+	 */
+	private boolean	hasSourceVideo(String videoPath)
+	{
+		if (videoPath == null) {
+			return false;
+		}
+		File file = new File(videoPath);
+		return file.exists();
+	}
+
+	private void	setMenuItemVisible(Menu menu, int itemId, boolean visible)
+	{
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setVisible(visible);
 		}
 	}
 
